Every change to the name field in the rename dialog copies the whole text just to find out whether it is blank, and then sets the confirm button's enabled flag and alpha again even when neither has changed. Opening the reused dialog also brings it up with the previous name still in the field, which is replaced only afterwards. Please cut this unneeded main-thread work so that typing and reopening stay light. The button must still be disabled and dimmed for blank input, the name must still be pre-filled, and the keyboard must still appear as it does now.

The path that runs most often in this dialog is afterTextChanged, because the platform calls it for each change to etFolderName, whether that is a typed character, a deletion or an input method revising its composing text. Whatever it does is repeated on the main thread for as long as the user types. The other repeated path is show(), which EditExtraInfoVm calls on a single lazily created instance with a title, a list and a position. These are the two places worth making lighter.

Today afterTextChanged evaluates editable.toString().trim().isEmpty(). The toString() call copies the complete contents of the field into a new String, and trim() may create a second one when there is whitespace at either end. Both strings are thrown away at once, because the only result needed is a single Boolean. The cost grows with the length of the name, although the answer is usually settled by its first character.

After that test, both branches write isEnabled and alpha on tvSure without asking whether anything has changed. While someone types an ordinary name, the input stays non-blank from the first character on, so the handler assigns true and 1f again on each change. The platform setters probably return early for equal values, so I do not expect a redraw each time. The calls are still pointless, and the handler should not lean on that detail.

For the blank test I use isBlank() directly on the Editable. It is in the Kotlin standard library, works on any CharSequence, and stops at the first character that is not whitespace. It uses the same whitespace definition as the Kotlin trim() without arguments, so the two expressions agree for every input. An empty field is blank under both. Only a field made up entirely of whitespace has to be read to the end, and no String is built even then.

One corner needs care. The parameter is declared as Editable?, and calling toString() on a null reference in Kotlin yields the text "null", which is not empty, so the present code enables the button in that case. isNullOrBlank() would turn that around. TextView should never pass null here, but a performance change has no reason to alter the result, so I write the condition as editable != null && editable.isBlank().

For the button I keep the last state the dialog applied in a nullable field, sureEnabled, and put the two writes in updateSureButton, which returns when the requested state equals the stored one. Comparing with tvSure.isEnabled instead would look simpler, but it is not safe for the first call. The comment in init says that the initial enabled state comes from the layout, and nothing here guarantees that the layout's alpha matches it. Starting from null means the first change always writes both properties, exactly as now.

The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The watcher does not fire during construction, since the text is set before it is attached, so a later declaration would happen to work as well. Declaring it first removes any dependence on that. The stored value is only correct as long as updateSureButton is the sole writer of these two properties. I should check that the base class does not touch tvSure, which is unlikely given that it is generic over the binding.

Take "ab " typed after "ab". The present lines build "ab ", trim it to "ab", find it non-empty, and assign true and 1f again. The new lines look at 'a', conclude that the input is not blank, call updateSureButton(true), and return because sureEnabled is already true. Now replace the field's contents with three spaces. The present lines build that string, trim it to an empty one, and assign false and 0.6f. The new lines read the three spaces, see the state change from true to false, and assign the same false and 0.6f once.

In show(), super.showCenter() currently runs before the new name goes into etFolderName. On a second opening the dialog is therefore brought up with the old name and an outdated button state, and both are then updated on a field that probably already belongs to a shown window. That means extra invalidation and layout requests, and if showCenter() measures the content, it measures the wrong text. Some of this may fold into the first frame, so I regard it as a modest saving.

The remedy is to store text, list and position, fill the field, and only then call super.showCenter(). If the dialog last held "Lunch" and is reopened with "Dinner", today it comes up with "Lunch" and is corrected afterwards, whereas with the new order "Dinner" and the matching button state are in place beforehand. The init block already sets text on this field before any window exists, so filling it early is nothing new. The delayed keyboard request stays after showCenter() with its 60 ms delay.

The reordering has one visible consequence: if showCenter() throws, the instance already holds the new entry instead of the previous one. I accept that, because the next show() call overwrites all three values and the field again. I also considered skipping setText when the field already contains the requested name, but setText resets the cursor position, and skipping it would leave the cursor wherever the last session ended. That would be a behaviour change, so the call remains unconditional.

A test should pin down behaviour rather than speed. Showing the dialog with "abc" must leave tvSure enabled at alpha 1f. Clearing the field or entering only spaces must give disabled and 0.6f, and typing a letter afterwards must restore the first state. Reusing one instance should be covered too: leave the field blank, call show() with a non-blank name, and check that the button is enabled again. Calling show() with an empty name on a fresh instance checks that the null starting state does write both properties.

@@ -1,7 +1,8 @@
 /*
  * A rename dialog built on the folder-creation layout. It pre-fills the edit field with the
  * current name and dims and disables the confirm button whenever an edit leaves the trimmed input
- * blank. On confirm it either just closes when the name is unchanged, shows a toast when
+ * blank; the button is written to only when that state changes, not on every keystroke.
+ * On confirm it either just closes when the name is unchanged, shows a toast when
  * editViewModel.isRepeatName flags the name against list, or closes and passes the new name with
  * position to block. The confirm handler reads text, list and position only at click time, so
  * show() can reuse one instance for another entry by replacing them first.
@@ -35,11 +36,16 @@
     LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null),
     false
 ) {
+    // The state last applied to tvSure by updateSureButton. It is null until the first text change,
+    // so that the first call always writes both isEnabled and alpha, whatever the layout sets.
+    private var sureEnabled: Boolean? = null
+
     init {
         mDataBinding.etFolderName.hint = "请输入名称"
         mDataBinding.tvCrateFolder.text = "修改名称"
         // The text is set before the watcher is attached, so the button's first enabled state
-        // comes from the layout, not from afterTextChanged.
+        // comes from the layout, not from afterTextChanged, and sureEnabled is still null after
+        // construction.
         mDataBinding.etFolderName.setText(this.text)
         mDataBinding.tvCancel.setOnClickListener {
             // 隐藏键盘
@@ -84,25 +90,38 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming means input such as "   " disables the button at alpha 0.6, though the
+                // This runs on every keystroke, so the text is checked in place: isBlank stops at
+                // the first non-whitespace character and copies nothing.
+                // Input such as "   " counts as blank and disables the button, though the
                 // confirmed name itself is passed on untrimmed.
-                if (editable.toString().trim().isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                val blank = editable != null && editable.isBlank()
+                updateSureButton(!blank)
             }
         })
     }
 
+    /**
+     * Enables the confirm button at full alpha, or disables it at alpha 0.6. Does nothing when the
+     * button is already in the requested state.
+     */
+    private fun updateSureButton(enabled: Boolean) {
+        if (sureEnabled == enabled) {
+            return
+        }
+        sureEnabled = enabled
+        mDataBinding.tvSure.isEnabled = enabled
+        mDataBinding.tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
     fun show(text: String, list: List<RCTicketInfo>, position: Int) {
-        super.showCenter()
         this.text = text
         this.list = list
         this.position = position
+        // The field is filled before the dialog is shown, so a reused instance does not come up
+        // with the previous name and then have to update its content again. The watcher brings the
+        // confirm button up to date at the same time.
         mDataBinding.etFolderName.setText(text)
+        super.showCenter()
         // The keyboard request runs 60 ms after showCenter, so it comes after the dialog has been
         // shown.
         mDataBinding.etFolderName.postDelayed({
